Code that receives the standardized-flow config gets only the interface. It cannot tell whether the brand's migrate branch or its standardized branch was chosen. Screens that act differently while a brand migrates from the classic flow need that answer from the object graph, through a boolean named "standardizedFlowMigrating", without reading brand settings themselves.

Today provideIStandardizedFlowConfig reads iBrandConfig.migrateFromClassicToStandardizedEnabled(). If the flag is set it returns brandFeatureConfigs.getMigrate(), and otherwise brandFeatureConfigs.getStandardized(). Its own javadoc says callers get the interface and cannot tell which branch was picked. That is the gap. A consumer that needs to know, for example to show migration-specific wording, has to inject IBrandConfig and repeat the flag check, so the decision lives in two places that can drift apart.

I want the module to publish that decision next to the config, as a qualified boolean binding. I considered a wrapper type that carries the config together with the flag, but every current injection of IStandardizedFlowConfig would then change. A separate binding under @Named("standardizedFlowMigrating") adds to the graph without touching existing callers. It uses javax.inject.Named, which Dagger already relies on, so only an import is needed. I name the binding because a bare boolean in the graph would be ambiguous with any other boolean binding.

The new provider reads the same brand flag on each call, just as provideIStandardizedFlowConfig does. The two therefore always agree within a graph and follow a change to the flag the same way. Nothing else in the module changes. The branch choice, the null handling of the brand config and every lookup stay as they are. The javadoc that says callers cannot tell which branch was picked becomes misleading, so I reword it to point at the new flag.

For a brand where migrateFromClassicToStandardizedEnabled() returns true, the config binding still yields getMigrate(), and the new flag yields true. For a brand where it returns false, the config is getStandardized() and the flag is false. A test should pin down both cases. It should build the module with a stubbed IBrandConfig and check that the flag's value matches which getter of a stubbed BrandFeatureConfigs supplied the config.

@@ -70,6 +70,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * Stateless: every method builds its result from its parameters on each call, and the module keeps
  * no fields or caches of its own.
@@ -101,7 +103,8 @@
 
     /**
      * The returned IStandardizedFlowConfig is one of two sub-configs of the same brand config;
-     * callers get the interface and cannot tell which branch was picked.
+     * the interface does not say which branch was picked, so callers that need to know inject the
+     * "standardizedFlowMigrating" flag provided below.
      */
     @Provides
     protected IStandardizedFlowConfig provideIStandardizedFlowConfig(BrandFeatureConfigs brandFeatureConfigs, IBrandConfig iBrandConfig) {
@@ -113,6 +116,16 @@
             return brandFeatureConfigs.getStandardized();
     }
 
+    /**
+     * Tells callers which branch provideIStandardizedFlowConfig picks: true for the migrate
+     * branch, false for the standardized branch. Both read the same brand flag on each call.
+     */
+    @Provides
+    @Named("standardizedFlowMigrating")
+    protected boolean provideStandardizedFlowMigrating(IBrandConfig iBrandConfig) {
+        return iBrandConfig.migrateFromClassicToStandardizedEnabled();
+    }
+
     @Provides
     protected TrailPassConfig forTrialPass(BrandFeatureConfigs settings) {
         return settings.getTrialPass();
